While the teleport watch charges, the only feedback is a growing cloud of portal particles around the player. Nothing shows where the jump will land. The destination is worked out only when the charge completes, from wherever the player is looking at that moment. In practice the player finds out the target only after arriving, or learns it was out of range when the dispenser-fail sound plays. During the charge, the watch should mark the landing spot, follow the player's aim, and show no mark when no block is in range. Only the holder should see this mark.

Today `inventoryTick` does two things once it knows the active watch sits in the off hand of a server player. It compares the elapsed ticks against `DELAY_TICKS` and fires `teleport` when the charge is done. Otherwise it sends a burst of `PORTAL` particles around the player, between 2 and 23 of them depending on progress. The landing position is computed only inside `teleport`. That method clips a ray of length `RANGE` from the eyes along the look angle, bails out with `DISPENSER_FAIL` on a `MISS`, and otherwise offsets the hit block by one face, or by two when the face is `DOWN`. So the player aims blind for the whole two-second charge. Both the target and whether there is a target at all are only revealed at the end.

What I want is a marker at the future landing spot, drawn on every charge tick. It has to use exactly the same computation as the real teleport. If the preview and the jump each did their own ray cast and offset, they could drift apart the first time someone tweaks one of them. So the clip, the `MISS` check and the face offset move into one private helper, `destination`. It returns the bottom-centre landing `Vec3`, or null when the ray finds nothing. `teleport` then calls it and treats null the same way it treats a `MISS` now: same fail sound, same early return, watch already switched off by the caller. The explanatory comments about `COLLIDER`, fluids and the ceiling case move with the code they describe. The comment on the early return is reworded to talk about null instead of a `MISS`.

I considered storing the target when the charge starts, so the jump would go where the preview first pointed. That would change behaviour. Today the watch aims when it fires, and the tooltip and class comment describe teleporting to the block being looked at. So the preview recomputes every tick and follows the look direction, and the actual jump keeps aiming at fire time. The marker is then an honest picture of what will happen if the player keeps looking where they are looking.

Who sees the marker matters. The existing bursts use the level-wide `sendParticles`, which every nearby player receives. That suits the visible charging effect but not a private aiming aid. A bystander would see stray particles at some random wall with no context. `ServerLevel` has an overload that targets one `ServerPlayer` and takes a long-distance flag. I use that, with the flag set to true. Without it the client culls particles beyond a short distance, and a target near the far end of the 32-block `RANGE` would show nothing. For the particle type I pick `REVERSE_PORTAL` from the same `ParticleTypes` class. That way the marker is not confused with the `PORTAL` cloud around the player's own body. A small fixed count goes into a new private constant, `PREVIEW_PARTICLES`, set to 3. The speed is 0 so the marker hangs in place rather than streaming.

The ray cast now runs once per server tick while a charge is in progress. It is a single clip of at most 32 blocks for one item in one slot, so the cost is negligible. It only happens after the existing guards have passed: server side, watch active, and this exact stack in the off hand. A watch left armed in another slot still does nothing, including no preview.

On the tick where `elapsed` reaches `DELAY_TICKS`, the code takes the firing branch and returns before the preview. That is correct, because the jump itself replaces the marker. When `elapsed` is negative, because the start tick lies ahead of the clock, the preview is still drawn, just like the clamped particle burst. The aim does not depend on progress.

Take the player looking at the north face of stone at (0,64,6). At 20 of 40 ticks, the current code sends 13 `PORTAL` particles around the player and nothing else. With the change, the same 13 particles go out. In addition, `destination` yields (0.5, 64, 5.5), and the holder alone receives 3 `REVERSE_PORTAL` particles centred at (0.5, 65, 5.5). If the player keeps that aim, the jump at tick 40 lands at (0.5, 64, 5.5) exactly as before. Looking at the underside of a block at y 70, the marker centres on y 69, because the landing is y 68 and the marker is raised one block. That matches the two-block drop the teleport already applies.

Now take a player looking at open sky. The current code gives no hint during the charge and plays the fail sound at tick 40. With the change, `destination` returns null, so no marker is drawn, and the missing marker itself warns the player. At tick 40 `teleport` gets null and plays the same `DISPENSER_FAIL` sound at the same volume and pitch, and the player stays put.

Besides the helper and the preview, the class Javadoc gains a Spanish sentence about the holder-only marker, in keeping with its existing language. The one-line comment above `teleport` still holds, since the target rules are unchanged. Nothing stored changes: `StartTick` in custom data is written and read exactly as before, so watches charging across a save load keep working.

A test should pin down three things. First, `teleport` and the preview agree: for a fixed eye position and look angle, the preview centre is the teleport destination plus one in y. Second, a miss gives no preview particles and no movement, with the watch ending up off. Third, the preview packet goes only to the holder, while the level-wide bursts are unaffected.

@@ -30,7 +30,8 @@
 /**
  * Teletransporta a la cara del bloque que se mira (hasta {@value #RANGE}
  * bloques) tras una carga de {@value #DELAY_TICKS} tics desde la mano
- * secundaria; usarlo otra vez cancela.
+ * secundaria; usarlo otra vez cancela. Mientras carga, marca el destino con
+ * partículas que solo ve quien lo lleva; sin bloque al alcance no hay marca.
  */
 public class TeleportWatchItem extends ToggleWatchItem {
 
@@ -45,6 +46,11 @@
      * Custom-data key holding the game tick when the current charge began.
      */
     private static final String START_KEY = "StartTick";
+    /**
+     * Particles sent each charge tick, to the holder only, at the spot where the teleport would
+     * land if it fired now.
+     */
+    private static final int PREVIEW_PARTICLES = 3;
 
     private static final int KIND_COLOR = 0xB070F0;
 
@@ -120,25 +126,42 @@
         float progress = Math.max(0F, elapsed) / DELAY_TICKS;
         serverLevel.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0, player.getZ(),
                 2 + (int) (progress * 22), 0.45, 0.9, 0.45, 0.25);
+        // Only the holder sees where the charge will land. The mark follows the look direction
+        // tick by tick because the teleport aims again when it fires; long distance is forced so
+        // the mark still shows near the far end of RANGE. No block in reach means no mark.
+        Vec3 target = destination(player);
+        if (target != null) {
+            serverLevel.sendParticles(player, ParticleTypes.REVERSE_PORTAL, true, target.x, target.y + 1.0, target.z,
+                    PREVIEW_PARTICLES, 0.3, 0.9, 0.3, 0.0);
+        }
+    }
+
+    /**
+     * Landing spot for the block currently looked at, or null when the ray finds no block within
+     * {@link #RANGE}. Shared by the charge preview and the teleport itself, so both always agree.
+     */
+    private static Vec3 destination(ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        // COLLIDER ignores blocks without collision, and fluids are ignored, so the ray goes
+        // through water and stops at the first solid block.
+        BlockHitResult hit = player.serverLevel().clip(new ClipContext(eye, eye.add(player.getLookAngle().scale(RANGE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return null;
+        // Example: the north face of stone at (0,64,6) gives (0,64,5) and then (0.5,64,5.5). The
+        // underside of a block at y 70 gives y 68, so the two-block-tall body fits below it.
+        return Vec3.atBottomCenterOf(hit.getBlockPos().relative(hit.getDirection(), hit.getDirection() == Direction.DOWN ? 2 : 1));
     }
 
     /** A la cara del bloque mirado (bajo un techo, dos bloques más abajo para que quepa el cuerpo); sin bloque al alcance, falla. */
     private static void teleport(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        Vec3 eye = player.getEyePosition();
-        // COLLIDER ignores blocks without collision, and fluids are ignored, so the ray goes
-        // through water and stops at the first solid block.
-        BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(player.getLookAngle().scale(RANGE)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // A MISS means no block within RANGE; the player stays put and the watch is already off.
-        if (hit.getType() == HitResult.Type.MISS) {
+        Vec3 pos = destination(player);
+        // Null means no block within RANGE; the player stays put and the watch is already off.
+        if (pos == null) {
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.8F, 1.2F);
             return;
         }
-        // Example: the north face of stone at (0,64,6) gives (0,64,5) and then (0.5,64,5.5). The
-        // underside of a block at y 70 gives y 68, so the two-block-tall body fits below it.
-        Vec3 pos = Vec3.atBottomCenterOf(hit.getBlockPos().relative(hit.getDirection(), hit.getDirection() == Direction.DOWN ? 2 : 1));
         level.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 60, 0.5, 0.9, 0.5, 0.4);
         player.teleportTo(level, pos.x, pos.y, pos.z, player.getYRot(), player.getXRot());
         // Without this, a fall in progress before the jump would still do damage on landing.
